In the home banner cells, the icon's rounded colored background arrives late. When a cell is bound to another item, it can be drawn with the new icon and text over the previous item's color, and a fresh cell can be drawn with no color at all. The rounding is also worked out only once per bind, so an icon that later changes height loses its fully round ends. The color should be right as soon as a cell is bound, and the ends should stay round at any height.

Binding a cell builds a new GradientDrawable, colors it from item.title, and sets the icon and the text straight away. The drawable itself is not attached at that point. It waits for a block handed to imger.post, which reads imger.height, halves it, sets the corner radius and only then calls setBackground. So one bind writes the cell in two steps, and a frame can fall between them. The comment in that block explains the reason: on first load the ImageView's height is still 0, so the radius cannot be computed during the bind.

The root of it is that the radius is treated as something the adapter has to know. It really depends on the size the background is painted at, and the drawable is told that size through its bounds. If the drawable sets its own radius whenever its bounds change, the adapter has nothing to wait for and can attach the background during the bind. I therefore want a small GradientDrawable subclass, nested privately in the adapter, that overrides onBoundsChange. A very large constant radius would probably also look round, but it hides the intent and depends on how the platform clamps it. A layout listener on the ImageView would keep the adapter in charge of geometry and add a listener to manage across recycling.

Take a cell showing "#4CAF50" that is rebound to an item titled "#FF5722". At present the bind returns with the new icon and text in place while the background is still "#4CAF50", and it stays so until the posted block runs. With the new lines the background is "#FF5722" by the time the bind returns. For size, take an icon 96 px high that is later laid out at 120 px without a rebind. Today the radius is set to 48 and stays there, although half of the new height is 60. With the radius tied to the bounds it goes from 48 to 60. I keep the integer division, so 95 px still gives 47.

Since the background now looks after its shape, a recycled cell has no need of a new one. The bind checks whether the ImageView already carries this kind of background and, if so, only changes its color. Otherwise it creates one and attaches it, which also covers a fresh cell whose layout may give the icon some other background. Each ImageView gets its own instance, so recoloring one cell cannot touch another.

Some behavior has to hold still. Color.parseColor still throws IllegalArgumentException for a title that is not a color string, and it still runs before the icon and text are set, so a bad title fails at the same point in the bind. An icon with zero height gets radius 0 and has nothing to paint, and the radius is set again once real bounds arrive. The constructor keeps its shape, so MoreBannerAdapter, which passes its item list and a listener, needs no change.

A test should bind a cell and check the background color before any posted work has run, then rebind the same holder with a second color and check that the color has changed while the background instance is the same. Another should lay the icon out at 96, 95 and 120 px, draw it each time so the bounds are applied, and expect radii of 48, 47 and 60. An unparsable title should still throw.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,19 @@
 
 class HomeBanner1Adapter (data: MutableList<DrawerItem>, var onEnter: (id: Int) -> Unit) :
     BaseQuickAdapter<DrawerItem, BaseViewHolder>(R.layout.item_home_banner1, data) {
+
+    /**
+     * Single-color icon background with fully round ends. The radius follows the bounds, so it is
+     * right at the first draw and after every later size change.
+     */
+    private class IconBackground : GradientDrawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Half the height, by integer division: 96 px gives 48, and 95 px gives 47.
+            cornerRadius = (bounds.height() / 2).toFloat()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DrawerItem) {
         holder.getView<View>(R.id.layout).setOnClickListener {
@@ -38,21 +52,16 @@
                 else ->  NewSelectPDFActivity.start2(context as Activity, "", false, item.id == 0, item.id == 8,item.id) }
         }
 
-        val drawableright = GradientDrawable()
         // title must be a color string such as "#4CAF50"; Color.parseColor throws
         // IllegalArgumentException otherwise.
-        drawableright.setColor(Color.parseColor(item.title))
+        val color = Color.parseColor(item.title)
         holder.setImageDrawable(R.id.iamger, item.icon)
         holder.setText(R.id.title, item.description)
         val imger= holder.getView<ImageView>(R.id.iamger)
-        // The radius is half the laid-out height, so the ends are fully round: 96 px gives 48, and
-        // 95 px gives 47 by integer division.
-        imger.post {
-            // 解决刚开始加载ImageView高度为0的BUG
-            var i= imger.height/2
-            drawableright.setCornerRadius(i.toFloat()) //四个角度数相同
-            imger.setBackground(drawableright)
-        }
+        // A recycled cell keeps its own background and only takes the new color.
+        val iconBackground = imger.background as? IconBackground
+            ?: IconBackground().also { imger.background = it }
+        iconBackground.setColor(color)
     }
 
 }
